The My Today screen has a today tab and a next-seven-days tab, but it always opens on today. A reminder about something later in the week therefore lands the user on the wrong list, one tap away from what they were reminded of.

Let code that opens My Today choose which of the two tabs it starts on. Let whoever launches the reminder screen make the same choice for its open button. When nothing is chosen, or the choice matches neither tab, My Today must open on today, and existing callers must keep working unchanged.

The intent for My Today is assembled in `buildMyTodayIntent`, which describes two tabs: today at index 0 and the next seven days at index 1. The tab shown first comes from the `curTab` extra, and that is written as a literal 0. The method takes only a `Context`, so a caller has no way to express a preference. The second tab is fully described in the intent, yet nothing that goes through this method can open on it.

The reminder screen has the same limit one step earlier. `onOpenClicked` calls `buildMyTodayIntent(this)` and finishes, and the comment in `afterView` says the intent's extras are not read. So even if the code that launches the reminder knows it concerns something on Thursday, that knowledge cannot travel through the screen. The option has to exist in both places, because a parameter on the builder alone would leave the open button fixed on today.

For the builder I add an overload that takes the context and a start tab, and keep the one-argument method as a delegate that passes `TAB_TODAY`. The notification service already calls the one-argument form from Kotlin, so that signature has to stay, and it has to keep producing an intent that opens on today. A caller could instead overwrite `curTab` on the returned intent, but then it would have to know both the raw key and the meaning of 0 and 1, which are details of how this method lays out its lists.

I use int constants rather than a boolean such as "open next seven days". The value ends up in `curTab`, which is already an int index, and `TAB_TODAY` and `TAB_NEXT_SEVEN_DAYS` read clearly at a call site. They also give a name to something that until now lived only in a comment. Since callers will now rely on those numbers, the order in which the lists are filled becomes part of the contract, so the comment above `menus` should say that the order must match the constants.

The argument bundles matter most here, because `isToday` is what must agree with the tab index. I insert them at `TAB_TODAY` and `TAB_NEXT_SEVEN_DAYS` explicitly. On an empty `ArrayList` that gives the same order as the two plain `add` calls: index 0 holds the bundle with `isToday` true, index 1 the one with false. The resulting list is identical, but the link between the constant and the bundle is now stated in code.

For the reminder screen, the choice arrives as an int extra under a public key, `EXTRA_START_TAB`. I give it its own name, `startTab`, instead of reusing `curTab`, so an extra that some launcher might already send under the old key does not suddenly gain a meaning here. I read it when the open button is clicked rather than storing it in a field during setup. Nothing else on the screen needs it, and reading it late avoids any dependence on the order in which the setup methods run. `afterView` allows for a null intent, so the new read does too and answers today in that case.

An int extra can hold anything, so the builder has to decide what 5 or -1 means. How the tab screen reacts to an index it has no tab for is something I would have to check, and I do not want to rely on it. The builder therefore writes 1 only when the request equals `TAB_NEXT_SEVEN_DAYS` and writes 0 for everything else. Doing this in the builder rather than in the reminder screen covers direct callers and the open button with one rule. A missing extra yields `TAB_TODAY` through the default of `getIntExtra`, as does one stored with a different type.

Two examples show the difference. If the reminder is launched with `startTab` set to 1 and the user taps open, the present code ignores the extra and `curTab` is 0, so the user sees today. With the new code `curTab` is 1 and the next-seven-days tab comes first. If the reminder is launched with no such extra, `curTab` is 0 both before and after. A direct call with a start tab of 5 also gives 0.

One thing outside this class needs checking. The comment on the flags says CLEAR_TOP reuses an existing instance in the task. If a My Today screen is already open, whether it honours the new `curTab` probably depends on its launch mode and on how it handles a fresh intent. The choice is carried correctly by the intent either way, so I leave the flags alone.

Callers who wrap the result in a `PendingIntent` should also know that Android ignores extras when it compares intents. Two pending intents that differ only in `curTab` count as the same one unless their request codes differ, and an update flag only replaces the extras of that one. The existing service call only ever asks for today, so this does not affect it, but it will matter to the first notification that wants the other tab.

Tests should pin down that the one-argument call still yields `curTab` 0, that the two constants yield 0 and 1, and that -1 and 5 yield 0. Another should check that the bundle at `TAB_TODAY` has `isToday` true and the one at `TAB_NEXT_SEVEN_DAYS` has it false. For the screen itself, tapping open with the extra set to 1, and again without it, should start an intent with `curTab` 1 and 0 respectively. These need real `Intent` and `Bundle` behaviour, so they belong in an instrumented or similar environment.

@@ -3,7 +3,9 @@
  * and an open button. Close just finishes the screen. Open starts the My Today screen and then
  * finishes, so this screen leaves the back stack. buildMyTodayIntent builds that screen as two
  * tabs from parallel lists of menu titles, fragment class names and argument bundles. Entries at
- * the same index belong to the same tab.
+ * the same index belong to the same tab, and the TAB_ constants name those indexes. The intent
+ * that starts this screen may carry EXTRA_START_TAB to choose the tab that open lands on; without
+ * it that is the today tab.
  */
 package com.cydador.bdd.android.ui.DailyReminder;
 
@@ -24,6 +26,20 @@
 public class DailyReminderActivity extends FragmentActivity {
 
     /**
+     * Index of the today tab on the My Today screen.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Index of the next-seven-days tab on the My Today screen.
+     */
+    public static final int TAB_NEXT_SEVEN_DAYS = 1;
+    /**
+     * Optional int extra of the intent that starts this screen: the My Today tab that the open
+     * button leads to, TAB_TODAY or TAB_NEXT_SEVEN_DAYS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Must be set before afterView runs, because afterView writes to it without a null check.
      */
     protected TextView content;
@@ -42,7 +58,8 @@
     }
 
     protected void afterView() {
-        // The intent's extras are not read; the check only gates the text update.
+        // The intent's extras are not read here, only when the open button is clicked; the check
+        // only gates the text update.
         if (getIntent() != null) {
             content.setText(getResources().getString(R.string.bdd_706m_5_ppContent_dailyReminder, reminderNumber));
         }
@@ -53,14 +70,37 @@
     }
 
     protected void onOpenClicked() {
-        startActivity(buildMyTodayIntent(this));
+        startActivity(buildMyTodayIntent(this, getStartTab()));
         finish();
     }
 
+    /**
+     * The tab asked for by whoever started this screen, or the today tab if none was given.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+    }
+
+    /**
+     * Builds the intent for the My Today screen, opened on its today tab.
+     */
     public static Intent buildMyTodayIntent(Context context) {
+        return buildMyTodayIntent(context, TAB_TODAY);
+    }
+
+    /**
+     * Builds the intent for the My Today screen, opened on the given tab.
+     *
+     * @param startTab TAB_TODAY or TAB_NEXT_SEVEN_DAYS; any other value opens the today tab
+     */
+    public static Intent buildMyTodayIntent(Context context, int startTab) {
         Intent intent = new Intent(context, BDDCommonSubHeaderActivity_.class);
-        // Index 0 is the today tab and index 1 the next-seven-days tab, in menus, fragments and
-        // args alike.
+        // TAB_TODAY and TAB_NEXT_SEVEN_DAYS are the indexes into menus, fragments and args alike,
+        // so the order of the entries must match them.
         int[] menus = new int []{
                 R.string.bdd_863m_1_subheader_today,
                 R.string.bdd_863m_1_subheader_nextSevenDays
@@ -76,8 +116,8 @@
         Bundle nextSevenDaysArgs = new Bundle();
         myTodayArgs.putBoolean("isToday", true);
         nextSevenDaysArgs.putBoolean("isToday", false);
-        args.add(myTodayArgs);
-        args.add(nextSevenDaysArgs);
+        args.add(TAB_TODAY, myTodayArgs);
+        args.add(TAB_NEXT_SEVEN_DAYS, nextSevenDaysArgs);
 
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP reuses an existing
         // instance in the task by finishing the activities above it.
@@ -89,8 +129,10 @@
         intent.putExtra("displayEventCenterOption", true);
         intent.putExtra("title", R.string.bdd_863m_1_header_myToday);
 
-        // Opens on the first tab, the today tab.
-        intent.putExtra("curTab", 0);
+        // Opens on the requested tab. Only two tabs exist, so any value other than the
+        // next-seven-days index falls back to the today tab.
+        intent.putExtra("curTab",
+                startTab == TAB_NEXT_SEVEN_DAYS ? TAB_NEXT_SEVEN_DAYS : TAB_TODAY);
         intent.putExtra("menus", menus);
         intent.putExtra("isFromMyToday", true);
         intent.putExtra("fragments", fragments);
